The movie detail screen crashes on input it could easily survive. A duration that is not a plain number of seconds, a finished-download colour in the shared parameters that is not a valid colour string, a poster that does not decode to a plain bitmap on tablets, or a blur attempted before the container has a size all throw and take the screen down. A fragment created without its movie argument fails later with a bare null-pointer error. Malformed data should degrade quietly, and a missing movie should fail at once with a message that says what is missing.

The screen reads almost everything it shows from an Editorial and from the shared GeneralDeclaration parameters, and it trusts both completely. Several comments in the current code even spell out the crash: the duration "must be a numeric string of seconds or parseInt throws", the colour string "must be in a format Color.parseColor accepts or it throws", the tablet poster "needs the loaded drawable to be a BitmapDrawable; any other type makes this cast throw", and the blur needs a laid-out container "since a width of zero makes createScaledBitmap throw". Each of these is a decoration: a length label, a stroke colour, a blurred background. Losing any of them is far better than losing the screen, so the fix is to contain each failure where it happens.

Duration is the most likely to be malformed, because it is a free string on the editorial and is parsed in two places. setData calls Integer.parseInt twice inside the null check, and setMovieBookmarkProgress calls Integer.valueOf inside its own null check. Since setData runs from onCreateView, a duration such as "1:30:00" currently throws NumberFormatException while the view is being created. I want one private helper that returns the duration in seconds as an Integer, or null when it is missing or not a whole number, and both callers use it. This also removes the double parse in setData. A missing duration already leaves the length text alone and gives a bookmark maximum of 0, so the natural rule is that a malformed duration behaves exactly like a missing one. I keep the parse strict, with no trimming or other leniency, so that every duration that parses today yields the same value.

With "5430" the helper returns 5430, minutes is 90 and secs is 30, and the label reads "90:30" plus the translated unit, the same as now; "5400" still gives "90" followed by a space and the unit. With "1:30:00" the present code throws out of onCreateView; under the new lines the helper returns null, the length text keeps whatever the layout has, and in onResume the bookmark bar gets a maximum of 0 while its progress still comes from the saved bookmark.

The finished-download colour comes from GeneralDeclaration and goes straight into Color.parseColor. That method throws IllegalArgumentException for an unknown format such as "#12345", and it fails on null or an empty string before it even looks at the format, with a null-pointer or index error. I read the string once, call parseColor only when it is non-null and non-empty, and catch IllegalArgumentException around the call. In every failing case setFinishedDownloadColor is simply not called, so the button keeps its own default finished colour. The rotation delay and speed calls before it stay as they are. I considered substituting a hard-coded fallback colour, but nothing in this code defines one, and the button already has a default, so skipping the setter is the honest choice.

In the Glide listener, onResourceReady casts the resource to BitmapDrawable whenever the device is a tablet. Glide can hand back other drawable types, an animated image for instance, and then the cast throws inside the callback. Folding an instanceof check into the existing tablet condition means such posters still display, because the listener still returns false, and only the blur is skipped. The spinner is hidden before the check, so that behaviour does not change.

applyBlur scales the bitmap to container.getWidth() in both directions. If the image arrives from cache before the container has been laid out, that width is 0 and createScaledBitmap throws. I read the width once and require it to be positive alongside the existing non-null check. blur has the same weakness one step later: Bitmap.createBitmap rejects a zero measured width or height, so blur returns early when either is not positive. With both guards, a blur that cannot be done leaves the container's current background in place. Calling blur again after layout would be a different feature, and I leave it out.

The last point is not about degrading but about a clearer failure. onCreateView calls getArguments().getParcelable("movie_item_key") directly. If the fragment is created without arguments this is a NullPointerException on the bundle, and if the key is missing the null movie surfaces a line later inside setUpUiElements, in movie.getRating(), far from the real mistake. The screen cannot run without a movie, so throwing is right here, but it should be an IllegalStateException whose message names the missing argument key. The program creates the fragment with a plain constructor in its stack manager and presumably supplies the arguments there, so correct callers are unaffected. The only difference a caller could notice is the exception type and message for a fragment that was already broken.

I am deliberately not putting a catch-all try around setData or the Glide callback. That would hide real bugs in the view lookups and would leave the screen half filled without saying why. Each guard sits on the one call that can fail for a data reason and catches only the exception that call throws for bad data.

Several comments become false and have to be reworded: the duration comment in setData, the colour comment in setUpDownloadButton, the cast comment in onResourceReady, the javadoc on setMovieBookmarkProgress, which now also covers a non-numeric duration, and the javadocs on applyBlur and blur, which now describe skipping instead of throwing. The comment above the argument read in onCreateView about ordering stays true.

Nothing that callers rely on changes. setData, updateUi, onSeasonEditorialListFetched and isFavoriteContent keep their signatures and behaviour for valid data, and the MovieFragmentListener interface that the main activity and other fragments implement is untouched. The download state mapping and the click handlers are outside this work.

Tests should pin down that a duration of "5430" still renders "90:30" with the unit, that "5400" still renders "90" with the unit, and that "abc" or "1:30:00" lets the fragment open with the length text untouched and a bookmark maximum of 0. They should also check that a finished colour of "#12345", an empty string or null opens the screen without changing the button's colour, and that a fragment without the movie argument fails with IllegalStateException and a message mentioning "movie_item_key". The blur guards are harder to reach in a unit test; a tablet-configured test with a non-bitmap drawable, or with a zero-sized container, should at least show the listener completing and the spinner hidden.

@@ -111,7 +111,11 @@
         myContext = this;
         // The movie must be read before setUpUiElements, which reads its rating and download
         // fields straight away.
-        movie = getArguments().getParcelable("movie_item_key");
+        Bundle arguments = getArguments();
+        movie = arguments != null ? (Editorial) arguments.getParcelable("movie_item_key") : null;
+        if (movie == null) {
+            throw new IllegalStateException("MovieFragment needs an Editorial under the \"movie_item_key\" argument");
+        }
         setUpUiElements(view);
         // setData needs the views, including downloadButton, that setUpUiElements just looked up.
         setData(movie);
@@ -303,10 +307,18 @@
         downloadButton.setTextInCompletedState("\u05de\u05d7\u05e7 \u05d4\u05d5\u05e8\u05d3\u05d4");
 
         // Rotation delay, rotation speed and the finished colour come from the GeneralDeclaration
-        // parameters; the colour string must be in a format Color.parseColor accepts or it throws.
+        // parameters; a missing, empty or unparsable colour string leaves the button's own
+        // finished colour in place.
         downloadButton.setDownloadProgressRotationDelayMilisec(GeneralDeclaration.getInstance().getData().getGdParameters().getDownloadProgressRotationDelayMilisec());
         downloadButton.setDownloadProgressRotationSpeedMilsec(GeneralDeclaration.getInstance().getData().getGdParameters().getDownloadProgressRotationSpeedMilsec());
-        downloadButton.setFinishedDownloadColor(Color.parseColor(GeneralDeclaration.getInstance().getData().getGdParameters().getFinishedDownloadStrokeColor()));
+        String finishedColor = GeneralDeclaration.getInstance().getData().getGdParameters().getFinishedDownloadStrokeColor();
+        if (finishedColor != null && !finishedColor.isEmpty()) {
+            try {
+                downloadButton.setFinishedDownloadColor(Color.parseColor(finishedColor));
+            } catch (IllegalArgumentException e) {
+                // Keeps the button's default colour rather than failing the whole screen.
+            }
+        }
 
         // Layout params are in raw pixels, so on tablets the button becomes 55 by 55 pixels
         // whatever the screen density.
@@ -514,12 +526,13 @@
             this.lockBtn.setVisibility(View.VISIBLE);
 
         }
-        // Duration, when present, must be a numeric string of seconds or parseInt throws. Example: "5430" gives
-        // 90 minutes and 30 seconds, shown as "90:30" plus the translated unit. "5400" gives "90"
-        // followed by a space and the unit.
-        if (editorial.getDuration() != null) {
-        int minutes = (Integer.parseInt(editorial.getDuration())/60);
-        int secs = (Integer.parseInt(editorial.getDuration())%60);
+        // Duration is a numeric string of seconds. Example: "5430" gives 90 minutes and 30
+        // seconds, shown as "90:30" plus the translated unit. "5400" gives "90" followed by a
+        // space and the unit. A missing or non-numeric duration leaves the length text unchanged.
+        Integer durationSeconds = parseDurationSeconds(editorial);
+        if (durationSeconds != null) {
+        int minutes = durationSeconds / 60;
+        int secs = durationSeconds % 60;
 
 
 
@@ -555,9 +568,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         imageProgressbar.setVisibility(View.GONE);
-                        if (Utils.isTablet(getActivity())) {
-                            // The tablet branch needs the loaded drawable to be a BitmapDrawable;
-                            // any other type makes this cast throw.
+                        // Only bitmap drawables can be blurred; any other drawable type is still
+                        // shown, but the container keeps its background.
+                        if (Utils.isTablet(getActivity()) && resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             applyBlur(bitmap);
                         }
@@ -572,18 +585,35 @@
 
     /**
      * Sets the bookmark bar's maximum to the movie duration and its progress to the saved
-     * bookmark, both converted from seconds to minutes by ContentHelperUtils. With no duration the
-     * maximum is 0.
+     * bookmark, both converted from seconds to minutes by ContentHelperUtils. With no duration, or
+     * one that is not a whole number of seconds, the maximum is 0.
      */
     private void setMovieBookmarkProgress() {
         int bookmarkDuration = ContentHelperUtils.getBookmarkDuration(movie.getId());
         int movieDuration = 0;
-        if (movie.getDuration() != null) {
-            movieDuration = ContentHelperUtils.convertTimeFromSecToMin(Integer.valueOf(movie.getDuration()));
+        Integer durationSeconds = parseDurationSeconds(movie);
+        if (durationSeconds != null) {
+            movieDuration = ContentHelperUtils.convertTimeFromSecToMin(durationSeconds);
         }
         bookmarkProgressBar.setMax(movieDuration);
         bookmarkProgressBar.setProgress(ContentHelperUtils.convertTimeFromSecToMin(bookmarkDuration));
 
+    }
+
+    /**
+     * Reads the editorial's duration as whole seconds. Returns null when the duration is missing
+     * or is not a whole number, so callers treat a malformed duration like a missing one.
+     */
+    private Integer parseDurationSeconds(Editorial editorial) {
+        String duration = editorial.getDuration();
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -653,25 +683,32 @@
 
     /**
      * Scales the poster to a square as wide as the container and then blurs it into the
-     * container's background. The container must already be laid out, since a width of zero makes
-     * createScaledBitmap throw.
+     * container's background. While the container has not been laid out its width is zero, and
+     * the blur is skipped, leaving the current background, instead of letting createScaledBitmap
+     * throw.
      */
     private void applyBlur(Bitmap resource) {
         itemImage.buildDrawingCache();
-         if (resource != null) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(resource, container.getWidth(), container.getWidth(), false);
+        int containerWidth = container.getWidth();
+         if (resource != null && containerWidth > 0) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(resource, containerWidth, containerWidth, false);
             blur(bitmap, container);
 
         }
     }
     /**
      * Draws the bitmap into a new ARGB bitmap of the view's measured size, shifted by the view's
-     * left and top, blurs it with RenderScript and sets the result as the view's background.
+     * left and top, blurs it with RenderScript and sets the result as the view's background. A
+     * view with no measured width or height is left untouched, since createBitmap rejects a zero
+     * size.
      */
     private void blur(Bitmap bitmap, LinearLayout view){
         long currentTime = System.currentTimeMillis();
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Bitmap inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(inputBitmap);
